The keyboard input panel shows whatever text the caller hands the config builder, exactly as given. Texts that come from resources, server data or string concatenation often carry stray spaces or a trailing or embedded line break. A title such as " Cancel " or a hint like "Enter\nprice" then breaks the single-line layout, and a pre-filled value like "12.50\n" puts invisible characters into the number field. The config should clean these texts when it is created. Titles and hints should end up as one trimmed line. The pre-filled input should lose only surrounding whitespace. Unset texts should stay null.

The config is a plain value holder. Its constructor copies every builder field straight across, and the getters hand those values to AttachKeyBoardView.setData, which stores the left and right titles, the hint, the edit content, the edit hint and the input provider on the view. Nothing between the builder setter and the view ever looks at the text. Whatever a caller passes, including leading blanks, trailing newlines or a newline in the middle, reaches the panel unchanged.

These strings are short labels and one input value, so the stray characters are not a caller's deliberate choice. A left title like " Cancel " shifts the label off its alignment. A hint assembled as "Enter\nprice" wraps or clips in a view that is almost certainly laid out as a single line. The edit content matters most. It pre-fills the field that the digital keyboard works on, so "12.50\n" gives the user a value with an invisible character at the end. That character probably also throws off the cursor position and any numeric parsing after confirm. The builder exists to feed this panel, so the config is the right place to decide what a well-formed text looks like. Cleaning the text in every caller, or inside the view, spreads that decision around.

I want to do the cleaning in the constructor, not in the builder setters. The Builder's fields are package-private, and the constructor already reads them directly, so code in the same package could assign them without going through a setter. Cleaning in the constructor covers both routes. It also keeps the builder honest: its setters store exactly what they are given, and the documented rule still holds that one builder can produce several configs from its current values. I add a sentence to the Builder comment so nobody expects the setters to trim.

There are two kinds of text and they need different rules. The left title, right title, hint and edit hint are labels meant for one line. For those I drop whitespace at both ends and fold every line break into a single space, together with any whitespace next to it. The edit content is the user's input value. Interior characters there belong to the caller, and turning "12\n5" into "12 5" or "125" would be guessing. So the edit content only loses surrounding whitespace. I note this on getEditContent so the difference is written down where the value is read.

The folding uses a precompiled java.util.regex.Pattern held in a static constant, so the constructor does not compile a regular expression on every config. The pattern is a run of optional whitespace, one or more carriage returns or line feeds, then optional whitespace, and each match is replaced by one space. The input is trimmed first, so a break at either end is already gone and no leading or trailing space is produced. A Windows line ending or a blank line between two words ends up as one space. A tab that sits next to a break goes too, because it is whitespace around the break. A lone tab or double space in the middle of a line with no break stays, because collapsing ordinary spacing is not the problem I am fixing. This needs a new import, placed after the existing one.

Null must stay null. The class comment promises that a string that was never set stays null, and the view may well use null to mean "use the layout default". Both helpers return null for null before doing anything else. The one new outcome is a text made only of whitespace, such as "   " or "\n". String.trim turns it into an empty string, not null. I mean that: a caller who explicitly set something gets a string back, and turning it into null could hit a view path that never expected null for a field the caller set. The class comment says this plainly.

Two examples. With setTitleLeftContent(" Cancel ") and setHintContent("Enter\nprice"), today getTitleLeftContent returns " Cancel " and getHintContent returns "Enter\nprice". Afterwards they return "Cancel" and "Enter price". With setEditContent("12.50\n") the getter returns "12.50\n" today and "12.50" afterwards. With setEditContent("   ") it returns "   " today and "" afterwards. A call such as setTitleLeftContent("Cancel") already has no surrounding whitespace, so it returns "Cancel" both before and after.

Callers will notice this: the texts they read back from the config, and so the texts the view receives, no longer carry surrounding whitespace, and titles and hints no longer carry line breaks. Nothing else changes for them. The flags, the DigitalKeyBoardConfig reference and the input provider are still copied untouched. No setter names or getter names change, and the builder's fields keep whatever was assigned to them.

I need to keep the comments true. The file header describes what the constructor copies, so it gains a short paragraph on the cleaning rules and the whitespace-only case. The constructor's own comment says it copies the values as they are. I extend it to say the texts are cleaned on the way and the builder is not modified.

I rejected a few alternatives. I could trim and fold in the view, but the config is the documented source of these values, and other readers of the getters would still see raw text. I could throw on text with line breaks, but a stray newline is not worth failing to open an editor, and an exception would change behaviour for callers that work today. I could turn blank text into null, but that conflicts with the "set means non-null" reading above and risks null handling in the view.

A unit test should build configs from a single Builder and check each rule separately. Surrounding spaces and tabs are gone from all five texts. "a\r\n\r\nb" in a title becomes "a b". An interior newline in the edit content survives while its edges are trimmed. "   " becomes "". An unset text is still null. The builder's own fields still hold the raw input after create, so a second create from the same builder gives an equal result. The existing setTitleLeftContent("Cancel") usage should keep returning "Cancel".

The helpers sit next to the getters as private statics. They are an internal detail of the constructor, and the class keeps no other utility code. If the view needs the same rule later, making one of them package-private is a small step. For now nothing outside the constructor calls them.

@@ -4,12 +4,24 @@
  * builder calls do not change a config that has already been created. No setter exists on the
  * config, so its values are fixed after construction. A string or object that was never set stays
  * null, and a flag that was never set stays false.
+ *
+ * Texts are cleaned while they are copied. Whitespace at both ends is dropped from every text.
+ * Line breaks inside the titles and hints are folded into single spaces, because those texts are
+ * shown on one line. The edit content keeps its inner characters and loses only the whitespace
+ * at its ends. A text made only of whitespace becomes an empty string, never null.
  */
 package net.zennelia.admin.widget.attachview;
 
 import com.solriro.common.keyboard.DigitalKeyBoardConfig;
 
+import java.util.regex.Pattern;
+
 public class AttachKeyBoardConfig {
+
+    /**
+     * A line break, or a run of them, together with the whitespace on either side.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * Passed through to AttachKeyBoardView.setData, which stores it on the view.
@@ -42,14 +54,15 @@
 
     /**
      * Reads the builder's package-private fields directly and copies the values as they are at
-     * this moment.
+     * this moment. Texts are cleaned on the way in. The builder's own fields are left untouched,
+     * so the same builder still holds exactly what its setters were given.
      */
     public AttachKeyBoardConfig(Builder builder) {
-        this.titleLeftContent = builder.titleLeftContent;
-        this.hintContent = builder.hintContent;
-        this.titleRightContent = builder.titleRightContent;
-        this.editContent = builder.editContent;
-        this.editHintContent = builder.editHintContent;
+        this.titleLeftContent = toSingleLine(builder.titleLeftContent);
+        this.hintContent = toSingleLine(builder.hintContent);
+        this.titleRightContent = toSingleLine(builder.titleRightContent);
+        this.editContent = trimEdges(builder.editContent);
+        this.editHintContent = toSingleLine(builder.editHintContent);
         this.keyBoardConfig = builder.keyBoardConfig;
         this.needCloseKeyBoard = builder.needCloseKeyBoard;
         this.needClearEditText = builder.needClearEditText;
@@ -73,6 +86,10 @@
         return titleRightContent;
     }
 
+    /**
+     * Whitespace at both ends is dropped. Line breaks inside are kept, because this is the input's
+     * own value and not a label.
+     */
     public String getEditContent() {
         return editContent;
     }
@@ -97,10 +114,29 @@
         return keyBoardConfig;
     }
 
+    /**
+     * Drops whitespace at both ends, then replaces every line break, together with the whitespace
+     * around it, by one space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops whitespace at both ends only. Null stays null.
+     */
+    private static String trimEdges(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
     /**
      * Each setter returns the same builder, so calls can be chained. A setter called twice keeps
-     * the last value.
+     * the last value. Texts are stored exactly as given. They are cleaned only when a config is
+     * created from them.
      */
     public static class Builder {
 
